The edit wizard has three steps (age, height and description), but the tests try a lost connection only on the age step and a rotation only on the height step. A height or description step that closes, skips ahead or loses what the user typed when the server is unreachable would go unnoticed. Even the age case saves the value that is already stored, so its check of the store proves little. Please cover a failed save on every step and a rotation on the description step, and keep every existing check.

The wizard saves age, height and description one after the other, and each save is its own request. The present tests walk the full path once with a working server. Beyond that, they try one failure, on the age step, and one rotation, on the height step. The remaining combinations have no test, although the height and description steps can fail in ways that the age step cannot.

The existing failure test also has a weak spot. It opens the wizard, shuts the server down and taps `saveAgeButton` without touching the field. The field starts at "30", as the full wizard test asserts, and the test then expects the stored age to be 30. The value sent and the value already stored are the same, so that last assertion holds whether or not the save reaches the store.

The values show this clearly. Today the field holds 30 and the store holds 30. If a request somehow got through, the store would still hold 30 and `assertEquals(30, ...)` would pass. If the test types 31 before the tap, a save that gets through leaves 31 in the store, and the same assertion fails. Only the second arrangement gives the check any meaning.

The comment in that test also says that a failed save does not advance the wizard, but the only screen check is that `editAgeEditText` exists. I want the absence of `editHeightNumberPicker` asserted next to it. The tests already treat the appearance of that picker as the sign that the height step has been reached, so its absence is the natural opposite.

For the height step, the test first saves an age of 31 with the server up and then loses the server before the height is saved. The store should then hold 31 for the age and still 180 for the height. The picker needs no change here: the full wizard test shows that saving it untouched stores 175. A height that slipped through would therefore appear as 175 instead of 180.

The description is the last step, so a wrong advance there means that the activity finishes. The test types "I like hiking", loses the server, taps the save button and checks that `edit.isFinishing` is false. It also checks that the text is still in the field. This is the one step where the user writes free text, so losing it would be the most annoying result of a dropped connection.

I do not want to assume what a signed-up account stores as its description, since it could be null or an empty string. The test therefore reads the stored description before it opens the wizard and compares it with the stored one after the failure. The height saved one step earlier must stay at 175, which pins down that a late failure does not undo earlier steps.

A rotation on the height step is already covered: the recreated wizard has no age field and still leads on to the description. The description step deserves the same, because it has two earlier steps to fall back to by mistake. The new case checks that both `editAgeEditText` and `editHeightNumberPicker` are absent after `recreate`, then saves a description, waits for the wizard to close and looks in the store.

Reaching the later steps means repeating the same taps and waits, and these already stand in two tests. With three more tests that copying would become the bulk of the code. I prefer small helpers in the style of the existing `openEditPicture`: one that opens the wizard, one for each of the first two saves, and one for a save with the server down. Each test then reads as the steps the user takes.

The save helpers take a plain `Activity` instead of `EditUserActivity`. The rotation test passes them the result of `recreate`, and the exact return type of that function still has to be checked. `findViewById` and `getString` are all that the helpers need from it, and `Activity` is already imported, so the wider parameter type costs nothing.

The full wizard test needs the profile it started from, because it reopens the profile from `profile.intent` at the end. The helper that opens the wizard therefore accepts a profile and opens one by default when none is given. That test keeps its own `profile` value, and the other tests simply call the helper without an argument. Its assertions on the ages, the picker label and the stored values all remain.

One alternative is a single test that loses the server on each step in turn. That does not work with the means used here, because `backend.server.shutdown()` ends the server for the rest of the test, and the later steps can only be reached through successful saves. Separate tests also make a failure point directly at the step that broke. For the same reason I leave out a retry after the error, which would need the server to come back.

The order inside the offline helper matters. The shutdown has to come right before the tap, after every earlier step has been saved, so that only the save under test fails. The helper then waits for the toast with `common_network_error`, as the age test does now. What must stay on screen and in the store differs from step to step, so those assertions belong in the tests themselves.

The new cases rest on behaviour that the app probably already has, since the age step handles the error this way and the height step survives a rotation. If one of them fails, that points to a real difference between the steps and should be looked at in the wizard itself, not softened in the test. No new import is needed, because every class and assertion involved is already used here.

@@ -64,6 +64,35 @@
         return follow<UserProfileActivity>().also { nextStarted() }
     }
 
+    /** Opens the edit wizard from [profile] and returns it on its first step, the age. */
+    private fun openWizard(profile: UserProfileActivity = openProfile()): EditUserActivity {
+        profile.findViewById<View>(R.id.userProfileEditFrameLayout).performClick()
+        return follow()
+    }
+
+    /** Saves the age as its field holds it and waits for the height step. */
+    private fun saveAge(edit: Activity) {
+        edit.findViewById<Button>(R.id.saveAgeButton).performClick()
+        // The wizard moves from age to height in the same activity, so the wait looks for the next
+        // step's picker rather than for a new screen.
+        waitFor("the height step") { edit.findViewById<NumberPicker>(R.id.editHeightNumberPicker) != null }
+    }
+
+    /** Saves the height as its picker holds it and waits for the description step. */
+    private fun saveHeight(edit: Activity) {
+        edit.findViewById<Button>(R.id.saveHeightButton).performClick()
+        waitFor("the description step") { edit.findViewById<EditText>(R.id.editDescriptionEditText) != null }
+    }
+
+    /** Shuts the server down, taps [saveButton] and waits for the network error. */
+    private fun saveOffline(edit: Activity, saveButton: Int) {
+        // With the server down, the request fails at the network level instead of receiving an
+        // error reply.
+        backend.server.shutdown()
+        edit.findViewById<Button>(saveButton).performClick()
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.common_network_error) }
+    }
+
     private fun openEditPicture(): EditUserPictureActivity {
         // Tapping the picture on the profile starts the picture editor, which follow returns.
         openProfile().findViewById<View>(R.id.userProfileEditPictureImageView).performClick()
@@ -151,8 +180,7 @@
     fun `the edit wizard saves age, height and description, refusing an age under 18`() {
         val account = profileUser()
         val profile = openProfile()
-        profile.findViewById<View>(R.id.userProfileEditFrameLayout).performClick()
-        val edit = follow<EditUserActivity>()
+        val edit = openWizard(profile)
 
         val age = edit.findViewById<EditText>(R.id.editAgeEditText)
         assertEquals("30", age.text.toString())
@@ -169,10 +197,7 @@
         assertFalse(edit.findViewById<Button>(R.id.saveAgeButton).isEnabled)
         age.setText("31")
         idle()
-        edit.findViewById<Button>(R.id.saveAgeButton).performClick()
-        // The wizard moves from age to height in the same activity, so the wait looks for the next
-        // step's picker rather than for a new screen.
-        waitFor("the height step") { edit.findViewById<NumberPicker>(R.id.editHeightNumberPicker) != null }
+        saveAge(edit)
         assertEquals(31, synchronized(backend.store) { account.age })
 
         // Imperial labels (the test locale is en-US) up to the last one.
@@ -180,8 +205,7 @@
         // The picker's last label is 220 cm, shown as 7' 3".
         assertEquals("7' 3\" (220 cm)", picker.displayedValues[picker.maxValue])
         // Saved without touching the picker, the height stored on the backend becomes 175.
-        edit.findViewById<Button>(R.id.saveHeightButton).performClick()
-        waitFor("the description step") { edit.findViewById<EditText>(R.id.editDescriptionEditText) != null }
+        saveHeight(edit)
         assertEquals(175, synchronized(backend.store) { account.height })
 
         edit.findViewById<EditText>(R.id.editDescriptionEditText).setText("I like hiking")
@@ -198,19 +222,49 @@
     }
 
     @Test
-    fun `a step that cannot reach the server stays open with the network error`() {
-        val account = profileUser()
-        openProfile().findViewById<View>(R.id.userProfileEditFrameLayout).performClick()
-        val edit = follow<EditUserActivity>()
-        // With the server down, the age request fails at the network level instead of receiving an
-        // error reply.
-        backend.server.shutdown()
-        edit.findViewById<Button>(R.id.saveAgeButton).performClick()
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.common_network_error) }
+    fun `an age that cannot reach the server keeps its step open with the network error`() {
+        val account = profileUser()
+        val edit = openWizard()
+        // The typed age differs from the stored one, so a save that got through would show.
+        edit.findViewById<EditText>(R.id.editAgeEditText).setText("31")
+        idle()
+        saveOffline(edit, R.id.saveAgeButton)
         // The age step is still on screen and the backend age is still 30, so a failed save
         // neither advances the wizard nor changes the store.
         assertTrue(edit.findViewById<EditText>(R.id.editAgeEditText) != null)
+        assertNull(edit.findViewById<NumberPicker>(R.id.editHeightNumberPicker))
         assertEquals(30, synchronized(backend.store) { account.age })
+    }
+
+    @Test
+    fun `a height that cannot reach the server keeps its step open and the age saved`() {
+        val account = profileUser()
+        val edit = openWizard()
+        edit.findViewById<EditText>(R.id.editAgeEditText).setText("31")
+        idle()
+        saveAge(edit)
+        saveOffline(edit, R.id.saveHeightButton)
+        assertTrue(edit.findViewById<NumberPicker>(R.id.editHeightNumberPicker) != null)
+        assertNull(edit.findViewById<EditText>(R.id.editDescriptionEditText))
+        assertEquals(31, synchronized(backend.store) { account.age })
+        // The untouched picker would have stored 175, so 180 shows that nothing got through.
+        assertEquals(180, synchronized(backend.store) { account.height })
+    }
+
+    @Test
+    fun `a description that cannot reach the server stays in its field`() {
+        val account = profileUser()
+        val before = synchronized(backend.store) { account.description }
+        val edit = openWizard()
+        saveAge(edit)
+        saveHeight(edit)
+        edit.findViewById<EditText>(R.id.editDescriptionEditText).setText("I like hiking")
+        saveOffline(edit, R.id.saveUserDescriptionButton)
+        // The last step closes the wizard only on success, and the typed text is there to retry.
+        assertFalse(edit.isFinishing)
+        assertEquals("I like hiking", edit.findViewById<EditText>(R.id.editDescriptionEditText).text.toString())
+        assertEquals(175, synchronized(backend.store) { account.height })
+        assertEquals(before, synchronized(backend.store) { account.description })
     }
 
     @Test
@@ -261,17 +315,31 @@
     @Test
     fun `the wizard recreated by a rotation goes on from the step it showed`() {
         profileUser()
-        openProfile().findViewById<View>(R.id.userProfileEditFrameLayout).performClick()
-        val first = follow<EditUserActivity>()
-        first.findViewById<Button>(R.id.saveAgeButton).performClick()
-        waitFor("the height step") { first.findViewById<NumberPicker>(R.id.editHeightNumberPicker) != null }
+        val first = openWizard()
+        saveAge(first)
 
         // Recreating the activity keeps the wizard on the height step; the age field is gone and
         // the height save still leads on to the description.
         val edit = recreate(first)
         assertNull(edit.findViewById<EditText>(R.id.editAgeEditText))
-        edit.findViewById<Button>(R.id.saveHeightButton).performClick()
-        waitFor("the description step") { edit.findViewById<EditText>(R.id.editDescriptionEditText) != null }
+        saveHeight(edit)
+    }
+
+    @Test
+    fun `the wizard recreated on the description step still saves and closes`() {
+        val account = profileUser()
+        val first = openWizard()
+        saveAge(first)
+        saveHeight(first)
+
+        // Neither of the two earlier steps comes back with the recreated activity.
+        val edit = recreate(first)
+        assertNull(edit.findViewById<EditText>(R.id.editAgeEditText))
+        assertNull(edit.findViewById<NumberPicker>(R.id.editHeightNumberPicker))
+        edit.findViewById<EditText>(R.id.editDescriptionEditText).setText("I like hiking")
+        edit.findViewById<Button>(R.id.saveUserDescriptionButton).performClick()
+        waitFor("the wizard to close") { edit.isFinishing }
+        assertEquals("I like hiking", synchronized(backend.store) { account.description })
     }
 
     @Test
